When the account list cannot be loaded, the page is stuck. This happens when the device is offline, the request fails or the server returns an error. The user must leave and reopen the page to try again. Tapping the status area should retry loading the account list.

Right now `initViews` decides only once whether to load. If `NetWorkStatusUtil.isNetworkAvailable` is false, it sets the loading view to status 30300001. Otherwise it starts a `GetAccountTask`. Nothing in the activity ever starts the task again. If the device was offline when the page opened, the page keeps showing the no-network status even after the connection returns. The same is true after a failed request, which shows either 30300001 or status 20200001 with the server's message. The only way out is to close and reopen the page.

I want to turn the network check and the task start into one small `loadAccounts` method. `initViews` calls it once, as today. A click listener on `loadingView` calls it again. The loading view is what the user sees in every failure state. When the list loads, `refreshList` hides that view, so it takes no taps while the list is shown. A separate retry button would need layout changes. The status view is already the natural place to tap, and it is a `View` because `LoadingView` is a `View` subclass. So `setOnClickListener` is enough.

A retry must not duplicate rows. The success branch of `onPostExecute` appends every JSON object to the shared `accounts` list, and the adapter holds that same list. So that branch first clears `accounts` and then refills it, and `refreshList` still calls `notifyDataSetChanged`. This also covers two quick taps that start two tasks. Each result runs in turn on the UI thread, clearing and refilling the list, so the rows appear once. A tap made while still offline just sets status 30300001 again, as before.

Two examples. Open the page offline, then reconnect and tap the status area. Today nothing happens. With the new lines, a `GetAccountTask` runs, shows status 111101, and on success displays the accounts. If a retry returns two accounts after an earlier success had already filled two, today's code would show four rows. The new lines show two. A test should open the activity offline, turn the network on, click the loading view, and check that exactly one request happens and that the row count matches the response.

@@ -62,6 +62,17 @@
         adapter = new Adapter(this, accounts);
         listview.setAdapter(adapter);
 
+        // 加载失败或无网络时，点击提示区域重新加载
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
             loadingView.setStatus(this, 30300001);
         } else {
@@ -120,6 +131,8 @@
             super.onPostExecute(hr);
             try {
                 if (hr != null && hr.isSuccess()) {
+                    // 重新加载时清空旧数据，避免重复
+                    accounts.clear();
                     String result = hr.getResult().toString();
                     if (!StringUtils.isEmpty(result)) {
                         try {
